Accepting an invite can be started more than once. Each tap on accept (or each confirmation of the accept dialog) shows the loading indicator again and fires a fresh join-space or accept-DM request, even while the previous one is still running. That doubles server calls and can make the success or failure handling run twice for one user action. The presenter should allow only one accept request in flight at a time, let the UI ask whether one is running, and not re-offer the confirmation dialog meanwhile. Once the request finishes, in either way, accepting must work again.

Today acceptInvite has no memory of earlier calls. It looks up the current group, picks a path from permissionChecker.isFlatMeetingOrThreaded on the roster flow provider, and either calls membershipApi.joinSpace for a space or runs the accept-DM operation on membershipApi.rpcChannel for a DM. In both paths it calls loadingController.showIndicator and hands the resulting future to inviteHandler. Nothing is stored, so a second call a moment later goes through exactly the same steps and starts a second request.

The trigger is easy to hit. Accept is a user action: a button or the result of the confirmation dialog that showConfirmDialog puts up under the key confirm_accept_invite. A double tap, or a dialog confirmed while an earlier request is still pending, means two joinSpace calls for the same space, or two SHARED_API_ACCEPT_DM_INVITE executions for the same DM, at SUPER_INTERACTIVE priority. The completion handling lives in DispatchConsumer9 cases 17 and 18 and in FutureCallbackDispatcher case 0. I know those callbacks dismiss or stop the loading controller, show toasts or snackbars and call view.showAcceptedInvite, so a duplicate request would probably run that user-visible handling twice.

Take a concrete input. The current group is a space, the permission check passes, and acceptInvite is called twice before the first joinSpace future completes. Under the present lines that gives two showIndicator calls, two joinSpace requests and two pairs of DispatchConsumer9 callbacks. Under the new lines the first call shows the indicator, starts one request and records its future. The second call sees that future still pending, logs the warning "Ignoring accept invite while a previous accept is in progress" and returns before it touches the group, the indicator or the API.

What I need is one piece of state: the future of the accept request currently in flight, or nothing. I keep it in a java.util.concurrent.atomic.AtomicReference field, set when a request starts and cleared when that future completes. Clearing has to happen on completion, not just on success. A failed accept must stay retryable, and a user who gets an error toast should be able to tap accept again.

Hooking completion is the awkward part, because the callbacks that react to the result live in other classes that I do not want to touch for this. The futures involved are ListenableFutures, which the file already imports from Guava, so I can attach a listener with addListener and MoreExecutors.directExecutor from the same library. That adds one import. The listener does compareAndSet(future, null). It only clears the reference if it still holds this particular future, so a late listener can never wipe out the record of a newer request.

directExecutor means the listener runs on whichever thread completes the future, which is probably not the main thread. That is why the field is an AtomicReference and not a plain field. acceptInvite itself reads and sets the reference, and it is probably only called from UI code on the main thread. The only concurrent writer is the completion listener, and it can only null out the exact future it was attached to. There is also an ordering point. I set the reference before calling addListener, so a future that is already complete, whose listener then runs immediately, still ends up cleared and does not leave a stale entry behind.

I considered two other places for the guard. One is inside inviteHandler or at the callback sites. That would spread a presenter concern across FuturesManager and two callback classes, and FuturesManager is shared well beyond invites. The other is keying on loadingController, on the idea that the indicator is already showing. But the presenter never reads the indicator's state, and the two paths end it differently: dismiss in DispatchConsumer9, stopIndicator in FutureCallbackDispatcher. The request future is the one thing both paths share, so that is what I track.

While adding this, acceptInvite is getting long, with two nearly parallel branches that each repeat the type check, the warning, showIndicator and the call into inviteHandler. I am splitting them into two private helpers, one for spaces and one for DMs, and adding a small helper that records the future and attaches the clearing listener. acceptInvite keeps the unknown-group check with its existing warning, unwraps the group once, and dispatches on the same permission check as before.

The helpers keep every existing behaviour. A non-space on the permitted path still logs "Trying to accept invite from a non-mutable group" and shows nothing. A non-DM on the other path still logs "Trying to accept invite from a immutable group". The indicator is still shown only when a request actually starts, and the same DispatchConsumer9 cases 17 and 18 and FutureCallbackDispatcher case 0 receive the futures. The only difference in those paths is that the future goes into a local variable first, so it can be tracked before it is handed on. For the DM path this assumes rpcChannel.execute returns a ListenableFuture. That is probably so, since inviteHandler.addCallback already accepts it next to a FutureCallback-style dispatcher, but it still has to be checked when compiling.

Where the guard sits matters. It runs before the unknown-group check, so while a request is pending the second call returns with the in-progress warning even if the group has since disappeared from groupStore. I think that is right: the call is a duplicate either way, and it should not start anything.

I am also exposing the state through a public isAcceptInProgress. Views can use it to disable the accept button instead of relying on the presenter to swallow taps. showConfirmDialog uses it too: while an accept is pending it logs a warning and returns before registering the result listener or creating ConfirmAcceptDialogFragment, so the user is not asked to confirm something that is already under way. This is a behaviour change callers could notice, but it only applies while a request is in flight. Outside that window showConfirmDialog does exactly what it does now.

The rest of the presenter does not change. joinGroup is about fetching members for SpamComposeCover, not accepting, so it stays out of this. onMemberSelected and dismissInvite also stay as they are. I looked at having dismissInvite cancel the pending accept, but cancelling would route into the failure callbacks, which probably show an error. That is not what a dismissal should do, so I am leaving it alone. The header comment describing acceptInvite and showConfirmDialog needs a sentence saying that further accepts and dialogs are ignored while a request runs.

A test should pin down several behaviours. First, two back-to-back acceptInvite calls on a space produce exactly one joinSpace call and one showIndicator, and the same holds for the DM path with the RPC. Second, isAcceptInProgress is true after the first call and false once the future completes, both when it succeeds and when it fails. Third, a second accept after a failed first one does start a new request, and showConfirmDialog does nothing while the request is pending. Fourth, the unknown-group case and both wrong-type cases still log their existing warnings and never mark an accept as pending.

@@ -3,9 +3,10 @@
  * methods call membershipApi and pass the resulting future, with callback objects, to
  * inviteHandler. getCurrentGroup reads the holder on every call, so each action sees its latest
  * group. acceptInvite chooses a join-space or accept-DM path based on the permission check and
- * shows the loading indicator that case 0 of FutureCallbackDispatcher later stops.
- * showConfirmDialog registers a result listener on the fragment manager before showing the
- * confirmation dialog.
+ * shows the loading indicator that case 0 of FutureCallbackDispatcher later stops. Only one accept
+ * request runs at a time: while it is pending, further accepts are ignored until its future
+ * completes. showConfirmDialog registers a result listener on the fragment manager before showing
+ * the confirmation dialog, and shows nothing while an accept request is pending.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import j$.util.Optional;
 
@@ -34,6 +38,11 @@
    public final InviteRequestProvider inviteRequest;
    public final Fragment fragment;
    public final cqvf resourceProvider;
+   /**
+    * Holds the future of the accept request that is still running, or null when none is. It is
+    * cleared from the future's own completion listener, which may run on any thread.
+    */
+   private final AtomicReference pendingAccept = new AtomicReference();
 
    public GroupInvitePresenter(AccountUserState groupId, InboxDataStore eventBus, Telemetry3 userAccount, SpaceInviteView view, FuturesManager inviteHandler, GroupNotificationPolicy permissionChecker, SwappableHolder groupStore, ConnectionIndicatorPresenter loadingController, SharedApiClient membershipApi, InviteRequestProvider inviteRequest, Fragment fragment, cqvf resourceProvider) {
       this.groupId = groupId;
@@ -59,6 +68,14 @@
    }
 
    /**
+    * Returns true while an accept request started by acceptInvite has not yet completed, whether
+    * it will end in success or failure.
+    */
+   public final boolean isAcceptInProgress() {
+      return this.pendingAccept.get() != null;
+   }
+
+   /**
     * Blocks the user in the given group, passing confirmed through. The name goes to both
     * RoomActionConsumers, which differ only in case number, 1 or 0.
     */
@@ -93,6 +110,12 @@
    }
 
    public final void acceptInvite() {
+      // A second accept while the first request is still running is ignored, so repeated taps or
+      // confirmations cannot start the join or accept-DM request twice.
+      if (this.isAcceptInProgress()) {
+         LOGGER.atWarning().log("Ignoring accept invite while a previous accept is in progress");
+         return;
+      }
       Optional currentGroup = this.getCurrentGroup();
       // For an unknown group, only a warning is logged and nothing is shown or started.
       if (currentGroup.isEmpty()) {
@@ -102,36 +125,60 @@
       // The check on the roster flow provider decides the path. If it passes, only spaces are
       // accepted, through joinSpace; otherwise only DMs are accepted, through the accept-DM RPC.
       // Any other group just logs a warning.
+      GroupId2 group = (GroupId2) currentGroup.get();
       if (this.permissionChecker.isFlatMeetingOrThreaded(this.groupStore.getValue().rosterFlowProvider)) {
-         GroupId2 group = (GroupId2) currentGroup.get();
-         if (!group.isSpace()) {
-            LOGGER.atWarning().log("Trying to accept invite from a non-mutable group");
-         } else {
-            // The indicator is shown only when a request actually starts.
-            this.loadingController.showIndicator();
-            this.inviteHandler.listen(this.membershipApi.joinSpace((SpaceId2) group), new DispatchConsumer9(this, 17), new DispatchConsumer9(this, 18));
-         }
+         this.acceptSpaceInvite(group);
       } else {
-         GroupId2 group = (GroupId2) currentGroup.get();
-         if (!group.isDm()) {
-            LOGGER.atWarning().log("Trying to accept invite from a immutable group");
-         } else {
-            this.loadingController.showIndicator();
-            FuturesManager inviteHandler = this.inviteHandler;
-            SharedApiClient membershipApi = this.membershipApi;
-            DmId dmId = (DmId) group;
-            SharedApiOperation operation = SharedApiOperation.SHARED_API_ACCEPT_DM_INVITE;
-            RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
-            DispatchingCallable2 callable = new DispatchingCallable2(membershipApi, dmId, 14);
-            // The accept-DM RPC runs on rpcChannel at SUPER_INTERACTIVE priority. Its future is
-            // handled by case 0 of FutureCallbackDispatcher, which stops the indicator on both
-            // success and failure.
-            inviteHandler.addCallback(membershipApi.rpcChannel.execute(operation, priority, callable), new FutureCallbackDispatcher(this, 0));
-         }
-      }
+         this.acceptDmInvite(group);
+      }
+   }
+
+   private void acceptSpaceInvite(GroupId2 group) {
+      if (!group.isSpace()) {
+         LOGGER.atWarning().log("Trying to accept invite from a non-mutable group");
+         return;
+      }
+      // The indicator is shown only when a request actually starts.
+      this.loadingController.showIndicator();
+      ListenableFuture future = this.membershipApi.joinSpace((SpaceId2) group);
+      this.trackPendingAccept(future);
+      this.inviteHandler.listen(future, new DispatchConsumer9(this, 17), new DispatchConsumer9(this, 18));
+   }
+
+   private void acceptDmInvite(GroupId2 group) {
+      if (!group.isDm()) {
+         LOGGER.atWarning().log("Trying to accept invite from a immutable group");
+         return;
+      }
+      this.loadingController.showIndicator();
+      SharedApiClient membershipApi = this.membershipApi;
+      DmId dmId = (DmId) group;
+      SharedApiOperation operation = SharedApiOperation.SHARED_API_ACCEPT_DM_INVITE;
+      RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
+      DispatchingCallable2 callable = new DispatchingCallable2(membershipApi, dmId, 14);
+      // The accept-DM RPC runs on rpcChannel at SUPER_INTERACTIVE priority. Its future is
+      // handled by case 0 of FutureCallbackDispatcher, which stops the indicator on both
+      // success and failure.
+      ListenableFuture future = membershipApi.rpcChannel.execute(operation, priority, callable);
+      this.trackPendingAccept(future);
+      this.inviteHandler.addCallback(future, new FutureCallbackDispatcher(this, 0));
+   }
+
+   /**
+    * Records the future as the pending accept and clears it once the future completes, in
+    * success, failure or cancellation, so a later accept can start again.
+    */
+   private void trackPendingAccept(ListenableFuture future) {
+      this.pendingAccept.set(future);
+      future.addListener(() -> this.pendingAccept.compareAndSet(future, null), MoreExecutors.directExecutor());
    }
 
    public final void showConfirmDialog(int message, int title, int positiveButtonText) {
+      // The accept is already under way, so there is nothing left to confirm.
+      if (this.isAcceptInProgress()) {
+         LOGGER.atWarning().log("Not showing accept confirmation while an accept is in progress");
+         return;
+      }
       Fragment fragment = this.fragment;
       cq fragmentManager = fragment.lk();
       // Registers ResultListenerDispatcher case 2 under the key confirm_accept_invite, tied to
